Verifying a PAdES document through verifyData misbehaves in two ways. Without a URI fragment the call fails with "invalid URI, no element" and a not-completed result, unless the signer map happens to hold an empty key. The other formats verify their signatures instead. When a signer is chosen by position, for example #1, the PAdES engine is handed the text "1" as the signer identifier rather than the identifier of the signer it is checking. A PDF with no fragment should have every signer verified in order, stopping at the first failure. Every signer should reach the engine under its real key.

The PAdES branch of verifyData first fetches a LinkedHashMap of signer keys to SignerInfo objects. It turns the URI fragment into signerNumber, which is the lower-cased fragment, or an empty string when there is no fragment. It also tries to parse that value into signerIntegerNumber, leaving -1 when parsing fails. The validation then accepts the call only if signerNumber is a map key or the index lies between 0 and the map size. After that it picks a single SignerInfo, either by key or positionally from values(). It opens the PDF once and calls verifyingPAdES.verify(si, signerNumber, pdfFileWrapper).

Two things are wrong. The first is the no-fragment case. signerNumber is then the empty string and the index is -1, so the validation throws INVALID_URI_NO_ELEMENT. The generic catch reports that as RESULT_NOTCOMPLETED with code 1999. The in-code comment states this openly: the call is accepted only if the map holds an empty key. That makes a plain file URI unusable for a PDF. The dialog-driven verification hands verifyData the signature file's URI, which probably has no fragment. That path would then never verify a PDF at all. The PKCS7 and S/MIME branches handle the same situation by checking every signer in turn and returning on the first failure. The XAdES branch takes the first signature. PAdES is the odd one out.

The second problem is quieter. When the fragment is not a key but is a valid index, the signer is taken positionally, yet the engine still receives signerNumber, the raw fragment text. With keys such as "sig_a", "sig_b" and "sig_c" and the URI fragment #1, the code selects the SignerInfo stored under "sig_b" but passes "1" to verifyingPAdES.verify. The engine takes both the SignerInfo and an identifier alongside the open PDFHelper. It probably uses the identifier to relate the signer to its place in the document, so a mismatched identifier can produce a wrong verdict or a failure that has nothing to do with the signature itself. The key lookup path does not have this problem, because there signerNumber really is the key.

Both issues come from the same shortcut: the branch carries the user's fragment text all the way to the engine instead of first working out which map entries it is going to verify. So I want to resolve the fragment into a list of map keys up front and then run one loop over those keys. Each SignerInfo is fetched by its key, and that same key goes to the engine. With no fragment, the list is every key in the map's insertion order. With a fragment that is a key, the list is that key alone. With a numeric fragment that is not a key, the list is the key at that position. Anything else still throws INVALID_URI_NO_ELEMENT as today.

I decide "no fragment" with the same expression the PKCS7 branch uses: the fragment is null or has length zero. I do not infer it from signerNumber being empty. That keeps the two branches reading alike and ties the decision to the URI itself. The validation condition gains that flag as an extra leading term, so a missing fragment skips the key-or-index check. With a fragment, the condition stays exactly as it is, so the same inputs as before still raise INVALID_URI_NO_ELEMENT.

For the positional lookup I take keySet().toArray(new String[] {}) and index into it. The old code indexed into values(). In a LinkedHashMap, keySet and values iterate in the same insertion order, so position 1 still means the second entry. The existing branch comment about the positional lookup relying on insertion order remains true, and it now also covers the loop. Key precedence is kept as well. If a fragment such as "2" is both a key and a valid index, the key wins, just as the old containsKey check made it win.

Inside the loop I move the time-stamp check and the setSignatureType call, so each signer sets the type before it is verified. This mirrors the PKCS7 branch, where the reported type reflects the last signer checked. I rewrite the comment that said PAdES verifies exactly one signer per call, since that is no longer true without a fragment. The unused File pdfFile local sits in the middle of the block I rewrite, and it does not carry over into the loop. The PDFHelper is still created once and shared by all iterations, rather than reopening the PDF for every signer.

Failure handling stays identical in content. The engine's message and code go into failMessage and failCode and onto the result, the result becomes RESULT_FAILURE, the text report is attached, and the method returns. The only difference is that the return now happens from inside the loop, so the first failing signer ends the call. That matches the other multi-signer branches. When every signer passes, numVerified is at least one, because the empty map was already rejected with VER_NO_SIGNATURES. I do not add a second no-signatures check after the loop, since it could never fire. Control then falls through to endAction(PROCESS) and RESULT_OK as before.

Take the two inputs again, with keys "sig_a", "sig_b" and "sig_c" and none of them a valid signature failure. For a file URI without a fragment, the present code throws INVALID_URI_NO_ELEMENT and returns RESULT_NOTCOMPLETED with code 1999. The new code verifies "sig_a", "sig_b" and "sig_c" in that order and returns RESULT_OK, with the type set from "sig_c". For the same file with #1, the present code verifies the SignerInfo of "sig_b" while telling the engine "1". The new code verifies the same SignerInfo and tells the engine "sig_b".

There is one behavioural edge worth stating. If SignatureHelper ever produced a map containing an empty-string key, the old code verified only that entry when there was no fragment. The new code verifies all entries, including that one. I consider this correct: no fragment now consistently means "all signers", as in the PKCS7 branch. A caller who wants one signer can still address it by key or position. A fragment that is neither a key nor a usable index, such as #7 for three signers or #abc, still ends in INVALID_URI_NO_ELEMENT. Parsing of a non-numeric fragment is still caught locally and leaves the index at -1.

The verifyPAdESSignature method is not touched in behaviour. It already passes through whatever identifier the caller gives. Its comment says it runs the engine "as verifyData does after its key or index lookup", which hides the fact that verifyData now always passes the map key. I reword the comment so anyone mirroring verifyData knows the identifier should be the signer's key, even when the signer was chosen by position. The catch-block comment that lists INVALID_URI_NO_ELEMENT among the errors reported with 1999 stays accurate, because that exception is still thrown from the same validation.

The signatures of verifyData and verifyPAdESSignature are unchanged. The TaskProcessor calls to verifyPAdESSignature with their own identifier keep working exactly as now, and the other branches are untouched. No new imports are needed: the loop uses a plain String array and an index loop in the file's usual style.

A test should cover three situations. First, a multi-signer PDF addressed without a fragment: it should yield RESULT_OK and exactly one engine call per key in map order. Second, the same PDF addressed with a numeric fragment that is not a key: the engine should receive the key at that position, not the digit text. Third, a PDF whose second signer fails while addressed without a fragment: it should return RESULT_FAILURE with that signer's message and code, and the third signer should never be checked. A test should also keep checking that an out-of-range index still gives RESULT_NOTCOMPLETED with code 1999.

@@ -430,54 +430,63 @@
 				} catch (NumberFormatException ex1) {
 					// fragment nie jest liczbą - wyszukiwanie tylko po kluczu
 				}
-				// The fragment must either be a map key or a valid index. Example: with three
-				// signers and fragment "1" that is not a key, index 1 selects the second entry.
-				// With no fragment the key is "" and the index -1, so the call is accepted only if
-				// the map holds an empty key.
-				if (!signerInfos.containsKey(signerNumber)
+				// Without a fragment every signer is verified in map order and the first failing
+				// one ends the call, as in the PKCS7 branch. A fragment must either be a map key
+				// or a valid index. Example: with three signers and fragment "1" that is not a
+				// key, index 1 selects the second entry.
+				boolean allSigners = (signedDataURI.getFragment() == null)
+						|| (signedDataURI.getFragment().length() <= 0);
+				if (!allSigners
+						&& !signerInfos.containsKey(signerNumber)
 						&& (signerIntegerNumber < 0
 						|| signerIntegerNumber >= signerInfos.size())) {
 					throw new Exception(
 							MessageManager.getMessage("INVALID_URI_NO_ELEMENT"));
 				}
 
-				SignerInfo si = null;
-				// A key match takes precedence over the positional interpretation when a fragment
-				// could be both.
-				if (signerInfos.containsKey(signerNumber)) {
-					si = signerInfos.get(signerNumber);
-				} else {
-					si = signerInfos.values().toArray(new SignerInfo[] {})[signerIntegerNumber];
-				}
-
-				boolean timeStamped = false;
-				File pdfFile = null;
-				// Unlike the other branches, PAdES verifies exactly one signer per call, and the
-				// result type is PAdES_T when that signer carries a time stamp.
-				timeStamped = (SignatureHelper.getSignatureTimeStamps(si).length > 0);
-
-				verifyingResult
-						.setSignatureType(timeStamped ? SignatureType.PAdES_T
-								: SignatureType.PAdES);
+				// The engine always receives the map key of the signer it checks; a positional
+				// fragment is turned into the key at that position instead of being passed on as
+				// the index text. A key match takes precedence over the positional
+				// interpretation when a fragment could be both.
+				String[] signerKeys = signerInfos.keySet().toArray(new String[] {});
+				if (!allSigners) {
+					if (signerInfos.containsKey(signerNumber)) {
+						signerKeys = new String[] { signerNumber };
+					} else {
+						signerKeys = new String[] { signerKeys[signerIntegerNumber] };
+					}
+				}
 
 				// Otwieramy plik PDF
 				PDFHelper pdfFileWrapper = new PDFHelper(signedDataURI);
 
-				// Weryfikujemy zaznaczony podpis
-				if (verifyingPAdES.verify(si, signerNumber, pdfFileWrapper)) {
-					// No save path exists for PAdES, so NewSignatureType is not consulted in this
-					// branch.
-					numVerified++;
-				} else {
-					// Failure handling matches the other branches: copy engine message and code,
-					// mark failure, attach the log text and return.
-					failMessage = verifyingPAdES.getFailMessage();
-					failCode = verifyingPAdES.getFailCode();
-					verifyingResult.setFailureMessage(failMessage,
-							failCode);
-					verifyingResult.setResult(VerifyingResultWrapper.RESULT_FAILURE);
-					verifyingResult.setTextReport(logger.toString());
-					return verifyingResult;
+				for (int i = 0; i < signerKeys.length; i++) {
+					SignerInfo si = signerInfos.get(signerKeys[i]);
+
+					// The result type is set per signer, so after the loop it reflects the last
+					// signer checked; it is PAdES_T when that signer carries a time stamp.
+					boolean timeStamped = (SignatureHelper
+							.getSignatureTimeStamps(si).length > 0);
+					verifyingResult
+							.setSignatureType(timeStamped ? SignatureType.PAdES_T
+									: SignatureType.PAdES);
+
+					// Weryfikujemy zaznaczony podpis
+					if (verifyingPAdES.verify(si, signerKeys[i], pdfFileWrapper)) {
+						// No save path exists for PAdES, so NewSignatureType is not consulted in
+						// this branch.
+						numVerified++;
+					} else {
+						// Failure handling matches the other branches: copy engine message and
+						// code, mark failure, attach the log text and return.
+						failMessage = verifyingPAdES.getFailMessage();
+						failCode = verifyingPAdES.getFailCode();
+						verifyingResult.setFailureMessage(failMessage,
+								failCode);
+						verifyingResult.setResult(VerifyingResultWrapper.RESULT_FAILURE);
+						verifyingResult.setTextReport(logger.toString());
+						return verifyingResult;
+					}
 				}
 			} else {
 				// Any type not matched above is read fully into memory and parsed as S/MIME; parse
@@ -820,7 +829,8 @@
 			TransportException, TimeStampingException, CertVerifierException,
 			EngineException, NoSuchAlgorithmException {
 		// Runs the PAdES engine on an already selected signer with the caller's identifier and
-		// open PDF wrapper, as verifyData does after its key or index lookup.
+		// open PDF wrapper. verifyData does the same for each signer it checks and always passes
+		// the signer's map key as the identifier, also when the signer was chosen by position.
 		verifyingResult = new VerifyingResultWrapper();
 		verifyingPAdES.setResult(verifyingResult);
 		verifyingPAdES.setVerifyingProperties(vP);
